When the paper selection screen cannot load its papers because the server refuses the request, it looks exactly as if no papers existed, and the server's explanation is lost. A reply that cannot be read is not handled at all, for the list or for the chosen paper, and an empty paper content still opens the exam. Users should be told what went wrong, and a failed choice should leave them on this screen.

There are two requests here, and each trusts its reply too far. In getData, a non-zero code only sets empty_view, the same layout as a successful reply with no papers, so responsePacket.message is dropped. On code 0 the data goes straight into gson.fromJson, which throws a JsonParseException subclass when the shape is wrong. That happens before any layout is set, so at best the loading layout stays up. Whether HttpNetwork catches exceptions thrown from onResponse still has to be checked; even if it does, nothing in this callback tells the user anything. selectExamPaper has the same unguarded parse, and it also passes a null result on to ExamActivity and then calls finish, so the user loses the selection screen in exchange for an exam without content.

For the refused list I keep empty_view and add a toast with the server message, which is what selectExamPaper already does with a non-zero code. Switching to network_error is tempting, but the comment on getData reserves that layout for transport errors, and a refusal by the server is not one. An unreadable list gets the same treatment with a fixed text, because the server supplies no useful message on code 0. I catch JsonParseException rather than every exception: it covers Gson's syntax and type mismatches without hiding programming mistakes elsewhere in the callback.

For the chosen paper, unreadable and null content mean the same thing to the user, so both end in one check with one toast and an early return ahead of actionStart and finish. The screen stays open, and the user can confirm again or go back. A null list is different: it already lands on empty_view together with an empty one, and I leave that as a genuine "nothing here" without a toast.

Take a list reply with code 1 and message "无权限": today the user sees only the empty layout, and afterwards the empty layout plus a toast reading "无权限". With code 0 and data {"id":"7"}, an object where an array is expected, fromJson throws out of onResponse today; afterwards the empty layout appears with "试卷列表数据异常，请稍后重试". For the chosen paper, code 0 with data null makes fromJson return null, and ExamActivity is started with it; afterwards the toast "试卷内容数据异常，请稍后重试" appears and nothing is started.

The comments on both methods describe these outcomes, so they have to follow. ExamListActivity opens this screen through actionStart with an item, and that contract does not move. Tests should pin down that a non-zero list code toasts the server message, that malformed list data ends on the empty layout instead of throwing, that null or malformed content neither starts ExamActivity nor finishes this screen, and that valid content still does both.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorleno.R;
 import com.dorleno.base.BaseBackActivity;
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Loads the candidate papers for the scate_id held in id; a non-zero code also ends on
-     * empty_view, and a transport error on network_error.
+     * Loads the candidate papers for the scate_id held in id; a non-zero code or an unreadable
+     * list also ends on empty_view, with a toast giving the reason, and a transport error on
+     * network_error.
      */
     public void getData() {
 
@@ -104,8 +106,14 @@
                             String json = responsePacket.data;
                             Type ListType = new TypeToken<List<HttpStruct.ExamPaper>>() {
                             }.getType();
+                            try {
+                                examPaperList = gson.fromJson(json, ListType);
+                            } catch (JsonParseException e) {
+                                adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+                                ToastUtil.showToast("试卷列表数据异常，请稍后重试");
+                                return;
+                            }
                             // If the result is null or empty, the empty layout replaces the loading layout.
-                            examPaperList = gson.fromJson(json, ListType);
                             if (examPaperList != null && !examPaperList.isEmpty()) {
                                 adapter.setNewData(examPaperList);
                             } else {
@@ -113,6 +121,7 @@
                             }
                         } else {
                             adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+                            ToastUtil.showToast(responsePacket.message);
                         }
                     }
                 }, new HttpNetwork.NetErrorCallback() {
@@ -146,8 +155,9 @@
     /**
      * Sends order_num with the chosen paperid. On code 0, the parsed ExamContentDetail and the
      * entry from the list screen go to ExamActivity with "2", the same arguments ExamListActivity
-     * uses for a fixed paper, and this screen finishes. Otherwise the server message or the error
-     * text is toasted.
+     * uses for a fixed paper, and this screen finishes. If that content is missing or unreadable, a
+     * toast says so and this screen stays open. On any other code or a transport error, the server
+     * message or the error text is toasted.
      */
     private void selectExamPaper() {
         HttpRequest.GetPaper request = new HttpRequest.GetPaper(order_num, paperid);
@@ -160,7 +170,16 @@
                             String json = responsePacket.data;
                             Type detailType = new TypeToken<HttpStruct.ExamContentDetail>() {
                             }.getType();
-                            HttpStruct.ExamContentDetail examContent = gson.fromJson(json, detailType);
+                            HttpStruct.ExamContentDetail examContent = null;
+                            try {
+                                examContent = gson.fromJson(json, detailType);
+                            } catch (JsonParseException e) {
+                                // Unreadable content is reported below, together with missing content.
+                            }
+                            if (examContent == null) {
+                                ToastUtil.showToast("试卷内容数据异常，请稍后重试");
+                                return;
+                            }
                             ExamActivity.actionStart(ExamSelectExamPaperActivity.this, examContent, examPaper, "2");
                             finish();
                         } else {
